The pass expiry date preference never tells the user which date is currently stored. After choosing a date and closing the dialog, the preference row still shows only the static summary from the XML, so the only way to check the saved expiry date is to open the dialog again. The row should show the stored expiry date, in the device's usual short date format, as soon as the screen loads and right after a new date is accepted. While no date has been chosen yet, the original summary text should still appear.

Today the preference writes the chosen date to fecha_bono as a dd/MM/yyyy string in onDialogClosed, resets the notification flags and commits. Nothing on the preference's own row changes. The summary is whatever the XML declares, and the class never calls setSummary. The only visible trace of the stored date is the DatePicker's starting position the next time the dialog opens. For a setting whose whole point is a deadline, that is a real gap.

The date that matters lives in fecha_bono, not in mCalendar. mCalendar is set through setDate from the persisted short-format string in onSetInitialValue, but onDialogClosed never updates it. So getDate() does not track what the user picked, and I do not want the summary to depend on it. The summary has to come from fecha_bono, the same value that onPrepareDialogBuilder reads.

I also do not want to fix the staleness by calling setDate from onDialogClosed. setDate calls persistString on the preference's own key, and I cannot be sure that key is not fecha_bono itself. If it were, the dd/MM/yyyy value would be overwritten with the locale short format, which is exactly the mismatch the comment in setDate warns about. Writing the summary touches no stored value, so it is the safe way to show the date.

For display I parse fecha_bono with a SimpleDateFormat on "dd/MM/yyyy" and format the result with DateFormat.getDateInstance(DateFormat.SHORT). That style is already used elsewhere in the class, so the summary reads like any other date on the device. The parser is set to non-lenient so a malformed value is not silently rolled into a different day. If parsing fails, the raw string is shown as it stands. A strange value on screen is easier to notice than a missing one, and a ParseException here must not break the screen. The new import is java.text.SimpleDateFormat. ParseException and DateFormat are already imported.

The "not set" case needs care. onPrepareDialogBuilder treats fecha_bono equal to "01/01/2013", which is also its default, as unset. The summary follows the same rule. For that value, or for null, it falls back to the summary the preference was created with. To have that text available, I capture getSummary() in the constructor right after super, when the Preference constructor has already read android:summary from the attributes. I keep it in a new field. The fallback therefore needs no new string resource, and the XML text keeps its meaning as the "nothing chosen yet" hint.

The summary is refreshed in two places. The first is the end of onSetInitialValue, which runs when the preference joins the hierarchy. It reads fecha_bono from the default shared preferences, as the other methods do, with "01/01/2013" as the default so a missing key counts as unset. I put the refresh after the try/catch so that a ParseException from the short-format string does not skip it. The second is onDialogClosed, right after editor.commit(), using the fecha string that was just built. A cancelled dialog changes nothing, so the summary stays as it was.

Here is one example. Suppose fecha_bono holds "05/03/2014" when the screen opens. Today the row shows only the XML summary. With the new lines it shows "3/5/14" under a US locale; other locales get their own short layout. Now suppose the user picks 12 November 2014 and presses OK. onDialogClosed stores "12/11/2014" as before, and the row immediately shows "11/12/14" under a US locale, where today it would keep the old text. If fecha_bono is still "01/01/2013", the XML summary appears unchanged in both versions.

Some edge cases remain. A picker-produced date always has a two-digit day and month and a year, so parsing it back cannot fail. Only a hand-edited or corrupted value reaches the raw-string fallback. An impossible value such as "31/02/2014" is rejected by the non-lenient parser and shown as-is. A preference constructed outside a hierarchy never gets onSetInitialValue, so it keeps its XML summary. That matches how the existing test builds one from an activity and only checks getDate(), which stays the same.

No stored format, key or flag changes. fecha_bono is still written as dd/MM/yyyy, the notification flags are reset exactly as before, and persistString is not called anywhere new. The class Javadoc currently describes the write to fecha_bono and the flag reset, so it should also mention that the date is shown as the summary.

A test should pin down three things. First, after onDialogClosed(true) with the picker set to a known date, getSummary() equals the short-format rendering of that date. Second, with fecha_bono set to "01/01/2013", the summary equals the one passed in through the attributes. Third, a malformed fecha_bono such as "31/02/2014" comes back verbatim as the summary, with no exception.

@@ -17,12 +17,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Dialog preference holding one DatePicker. The chosen date is written to fecha_bono as
- * dd/MM/yyyy, and the notification flags are reset.
+ * dd/MM/yyyy, and the notification flags are reset. The stored date is shown as the summary in the
+ * locale short format; while no date is chosen, the summary given in XML is kept.
  */
 public class DatePickerPreference extends DialogPreference {
     
@@ -34,8 +36,16 @@
     private Calendar mCalendar = Calendar.getInstance();
     private DatePicker mDatePicker;
 
+    /**
+     * Summary given in XML, shown while fecha_bono holds the "not set" marker.
+     */
+    private CharSequence mSummaryUnset;
+
    public DatePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Read before any date summary replaces it.
+        this.mSummaryUnset = getSummary();
 
         // Built once and reused every time the dialog opens.
         this.mDatePicker = new DatePicker(context, attrs);
@@ -156,6 +166,7 @@
    			// commit writes synchronously, so the values are stored before the next service run
    			// reads them.
    			editor.commit();
+   			updateSummary(fecha);
    		}
    	}
 
@@ -191,6 +202,29 @@
             e.printStackTrace();
         }
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        updateSummary(preferences.getString("fecha_bono", "01/01/2013"));
+    }
+
+    /**
+     Shows the date stored in fecha_bono as the summary, in the locale short format. The same
+     "not set" marker as in onPrepareDialogBuilder brings back the summary given in XML.
+
+     @param fecha The value of fecha_bono, as dd/MM/yyyy.
+     */
+    private void updateSummary(String fecha) {
+        if (fecha == null || fecha.equals("01/01/2013")) {
+            setSummary(this.mSummaryUnset);
+            return;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat("dd/MM/yyyy");
+        stored.setLenient(false);
+        try {
+            setSummary(DateFormat.getDateInstance(DateFormat.SHORT).format(stored.parse(fecha)));
+        } catch (ParseException e) {
+            // An unexpected value is shown as it stands rather than hidden.
+            setSummary(fecha);
+        }
     }
 
     /**
